When the plan detail screen is bound to a layout that lacks several of its required views, the failure text names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next.

The failure should name every required view that is absent, by full resource name, in the order they are looked up, with wording that reads correctly for more than one. When exactly one view is absent, the text must stay as it is today. The exception type stays the same, and complete layouts bind as before.

The failure branch of bind takes whatever id the last lookup left behind, turns it into a resource name, and appends it to "Missing required view with ID: ". The comment above the lookups says as much: the order is fixed and only the first missing view is reported. That is accurate, but it makes the text less useful than it could be, because at that moment the root view is in hand and could answer for all the other ids as well.

The cause is simply that one int carries all the information out of the lookups. It holds a single id, so the message can hold a single name. If a layout variant loses a container, its children probably go with it, and then the developer is led through them one run at a time. This text is read by the person repairing the layout, so it ought to describe the whole repair.

I want to keep the successful path as it is. The lookups already do their job, and the id they leave behind is still valuable: it is the first absent view, already established. So I build on it in the failure branch only. The first name comes from that id, then the remaining required ids are checked against the same root, and each one that finds nothing adds its name after a comma and a space.

The alternative that the code suggests is to run all the lookups up front, collect the misses, and throw at the end. It would read flatter, but it changes more than the text. Each lookup result is assigned to a specific widget type, so continuing past a miss could hit a view of the wrong class further down and raise a ClassCastException where a NullPointerException comes out now. Checking the remaining ids only for null, without assigning them to a typed variable, avoids that.

To check the rest I need the ids as a list, and LOOKUP_ORDER holds the seven of them in the order the comment describes: button, image, scroll view, list, then the three texts. This does mean the ids are written in two places, and somebody could add a lookup and forget the list. The damage would be small, since the first missing id always comes from bind itself and is always named; only a later miss could go unmentioned. A comment on the list says that a new lookup belongs there too.

Take a root where titleText and amountText are both absent and everything else is there. Today the lookups stop at titleText, id holds ViewIds.titleText, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same id arrives as firstMissingId, the loop skips it, finds subtitleText present, finds amountText absent, and the message becomes "Missing required views with IDs: " followed by the titleText name, a comma and a space, and the amountText name.

Now take a root where only titleText is absent. Today's message is the singular prefix plus its name. In the new code the loop finds nothing further, several stays false, and the singular prefix is chosen, so the text comes out character for character the same. I care about this because anything that matches on the existing wording, such as a crash grouping rule, should keep matching in the ordinary single-view case. Only the case with several absent views reads differently.

The order of names needs no sorting. Reaching the failure branch with a given id means every earlier lookup succeeded, so the loop can only add ids that come after it. At the extreme, an entirely wrong layout with none of the views stops at mainButton and lists all seven names, starting with that one. At the other end, a miss on amountText leaves nothing after it to add, so it always gives the singular form.

The extra searches run only when an exception is about to be thrown, so their cost does not matter. Resolving more names does mean more calls to getResourceName, which throws if an id is not a known resource. The present branch already relies on that call for whichever id it stops at, and all seven are ids the class looks up anyway, so I see no reason to treat the later ones with more suspicion. The remaining comments that promise only one reported view, including the one at the top of the class, have to be reworded to stay true.

A test should pin down the single miss with its exact existing text, a pair of misses that are not neighbours such as titleText and amountText, and the root with nothing in it, checking both the prefix and the order of names. One more case is worth having: mainButton absent while a later id belongs to a view of an unexpected class, which should still end in a NullPointerException and should not list that later view, since it is present.

@@ -1,10 +1,11 @@
 /*
  * Binds the plan detail layout into typed fields. inflate creates the view tree and bind looks up
- * seven child views by id, throwing on the first one absent; the root and five of those views are
- * kept as fields.
+ * seven child views by id, throwing with the names of all that are absent; the root and five of
+ * those views are kept as fields.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import app.resources3.ViewIds;
 
 public final class PlanDetailBinding {
+    // The ids that bind looks up, in the same order; a lookup added to bind belongs here too, so
+    // that the failure text can name it.
+    private static final int[] LOOKUP_ORDER = {
+            ViewIds.mainButton,
+            ViewIds.imageView,
+            ViewIds.scrollView,
+            ViewIds.recyclerView,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.amountText,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -94,8 +107,9 @@
         // Tracks the id of the current lookup so the failure branch can report it.
         int id;
 
-        // Lookup order is fixed: button, image, scroll view, list, then the three texts; only the
-        // first missing view is reported.
+        // Lookup order is fixed, as in LOOKUP_ORDER: button, image, scroll view, list, then the
+        // three texts; the first missing view ends the lookups, and the failure text also names
+        // any others that are missing.
         id = ViewIds.mainButton;
         MainButtonView mainButton = rootView.findViewById(id);
         if (mainButton != null) {
@@ -142,9 +156,33 @@
                 }
             }
         }
-        // Example: with titleText missing, lookups stop right after recyclerView is found, id
-        // holds ViewIds.titleText, and the message ends in that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with titleText and amountText missing, lookups stop right after recyclerView is
+        // found, id holds ViewIds.titleText, and the message ends in the full resource names of
+        // titleText and amountText.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /*
+     * Builds the failure text. One absent view gives the singular wording and its full resource
+     * name; several give the plural wording and their names, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+
+        // Every view ahead of firstMissingId was found, so the names come out in lookup order.
+        for (int id : LOOKUP_ORDER) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
